Every tap on the region field of the address form builds a brand-new province/city/district picker from scratch and attaches a fresh listener to it. Building that picker is the heaviest work on this screen, and users often open it several times while correcting a choice. Each reopen repeats the whole setup and produces a visible delay. The picker should be set up once per form and then shown again on later taps. Selecting, cancelling and saving must behave exactly as they do now. Nothing should hold on to the screen after its view is gone.

Today the selectAddress branch of onClick hides the keyboard and calls showCityPicker. That method runs the full CityPickerView.Builder chain on every call: text size, title, the six colours, the preselected 浙江省 / 杭州 / 西湖区, the cyclic flags, the visible item count, padding and the three-level switch. It then calls build() and show(), and only after that attaches a new OnCityItemClickListener. Nothing from one tap survives to the next. The local variable goes out of scope, and the next tap starts over.

This path is the one the user hits repeatedly on this screen, and build() is where the cost is. A three-level region picker probably has to load and parse its whole province/city/district table and create its wheel views when it is built. The per-tap options are cheap by comparison. None of them changes between taps either, because every value passed to the builder is a constant, and the only per-call input is getActivity(). So rebuilding produces an identical object each time and throws the previous one away.

The fix is to keep the built picker in a field and reuse it. showCityPicker becomes a short method: if the field is null, build the picker, then show it. The builder chain moves unchanged into its own method that returns the picker with its listener already attached. I do it this way so the long builder chain keeps its lines and indentation, and the only difference is the variable name, picker instead of cityPicker. That variable was a local before and now has to stop shadowing the new field. The listener also moves from after show() to before the first show(). It is attached once, to the one instance, and fires for every later showing. Its body stays the same. onSelected still writes the three fields through AddNewAddressFragment.this and sets the label joined by spaces. onCancel still clears the label and sets all three fields to "".

I considered building the picker eagerly in onCreateView. That would move the cost onto opening the screen, including edits where the user never touches the region because loadAddress already fills it. Lazy creation on the first tap keeps the screen's own start as it is and only charges users who actually open the picker. I also considered a static cache shared across screens. The picker is built from getActivity(), so a static reference would keep a finished activity alive. A per-fragment field avoids that.

That field has a lifetime question. The picker is tied to the activity it was built with, and the fragment can outlive its view. onDestroyView already releases the bound views through unbinder.unbind(). I clear the picker field there as well. A recreated view then builds a fresh picker against the current activity instead of showing one built for an old window. Nothing else reads the field, so clearing it is safe.

Some behaviour does change, and I mention it in the comments. The fixed preselection now applies to the first showing after the picker is built. On later showings the wheels probably stay where the user last left them, since it is the same instance. I cannot promise more than that without the library's internals, and it still has to be checked on a device. Staying on the last choice is arguably better when someone reopens the picker to correct a district. Also, a picker built during one view's life is never used by a later view, because onDestroyView drops it.

Take an example. Today, if the user taps the region field three times, choosing "A B C", then cancelling, then choosing "D E F", build() runs three times and three listeners are created. The fields end as province "D", city "E", district "F" with the label "D E F". With the new lines, build() runs once and show() runs three times. The single listener receives the same three callbacks, so the fields and label end identically. The cancel in between still blanks everything, which means a save at that moment is still blocked by the province null-or-empty check.

A second example is editing "2--42". loadAddress fills province, city and district from the stored model, and the picker is not built at all unless the user taps the field. That matches today's behaviour and costs nothing extra. If the user then taps, the first showing starts from the builder's fixed preselection exactly as today, because the picker is built at that moment.

The comments need mending too. The one that says the listener is attached after show() would become false, so it now says the listener is attached once at build time. The one about opening preselected on a fixed region now says the picker is built with that preselection. The new field gets a short comment about when it is created and when it is released. The keyboard-hiding comment in onClick stays true, because hideSoftInput still runs before showCityPicker on every tap.

A test should tap the region field twice and check that the same picker instance is shown both times. It should check that a selection after the second tap still writes province, city and district and sets the label. It should check that cancel still resets all three to "" and blocks saving with the city toast. Finally, after the view is destroyed and recreated, the next tap should build a new picker rather than reuse the old one.

@@ -99,6 +99,11 @@
      * default unless the user toggles it off.
      */
     private int isDefault = 1;
+    /**
+     * Province/city/district picker. It is built on the first tap of selectAddress and shown again
+     * on every later tap, and released in onDestroyView together with the bound views.
+     */
+    private CityPickerView cityPicker;
 
     /**
      * Packs the mode under the "fragmentData" key that onCreate reads. Pass "1" for a new address,
@@ -407,9 +412,23 @@
      * 显示地址选择器
      */
     private void  showCityPicker(){
-        // The picker opens preselected on a fixed province, city and district. The province wheel
-        // wraps round while the city and district wheels do not, and all three levels are shown.
-        CityPickerView cityPicker = new CityPickerView.Builder(getActivity())
+        // Building the picker is the expensive part (it sets up the whole region table and its
+        // wheels), and every option is constant, so it is built once and the same instance is
+        // shown on every later tap.
+        if (cityPicker == null){
+            cityPicker = buildCityPicker();
+        }
+        cityPicker.show();
+    }
+
+    /**
+     * 创建地址选择器
+     */
+    private CityPickerView buildCityPicker(){
+        // The picker is built preselected on a fixed province, city and district, which applies to
+        // its first showing. The province wheel wraps round while the city and district wheels do
+        // not, and all three levels are shown.
+        CityPickerView picker = new CityPickerView.Builder(getActivity())
                 .textSize(20)
                 .title("地址选择")
                 .titleBackgroundColor("#ffd800")
@@ -428,12 +447,12 @@
                 .itemPadding(10)
                 .onlyShowProvinceAndCity(false)//是否只显示省地市，如果设置此项为 true ，那么这里只显示 省、市数据 ，不显示区县数据。如果设置此项为 false，那么这里就显示 省、地市、区县数据
                 .build();
-        // The listener is attached after show(). A selection writes all three names and shows them
-        // joined by spaces, e.g. "A B C". Cancel clears the label and all three fields, so
-        // cancelling undoes an earlier choice and blocks saving until another one is made.
-        cityPicker.show();
+        // The listener is attached once, when the picker is built, and serves every later showing.
+        // A selection writes all three names and shows them joined by spaces, e.g. "A B C".
+        // Cancel clears the label and all three fields, so cancelling undoes an earlier choice and
+        // blocks saving until another one is made.
         //监听方法，获取选择结果
-        cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
+        picker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The callback parameters shadow the fields of the same names, so the fields are
@@ -452,6 +471,7 @@
                 AddNewAddressFragment.this.district = "";
             }
         });
+        return picker;
     }
 
 
@@ -461,5 +481,8 @@
         // Nulls the bound view fields. A second call throws, so it must stay paired with the
         // single bind in onCreateView.
         unbinder.unbind();
+        // The picker was built against the current activity window; a recreated view builds a
+        // fresh one on its first tap instead of reusing this one.
+        cityPicker = null;
     }
 }
